Position caches are looked up by the identity hash of a record's owner, and that number is not guaranteed to be unique. Two unrelated owners with the same hash end up sharing one set of stored positions, and dropping the cache for one drops it for the other. A cache whose owner has gone also stays registered and can be handed to a later owner with the same number. Each owner should have its own cache, records without an owner should go on sharing one, and the registry should neither keep owners alive nor keep their leftover caches.

The registry is a static Hashtable from Integer to PositionCache, and the Integer is System.identityHashCode of whatever paramDoorsRecord.getOwner() returns. getInstance looks the number up and builds a new cache only on a miss; removeInstance takes the entry with that number away. All of this treats the identity hash as if it were the owner. It is only a hash: the platform documents no uniqueness for it, and two live objects may return the same int.

Take two owners, A and B, whose identity hashes both happen to be 4711. Today getInstance for a record of A misses, and the constructor stores a cache under 4711. getInstance for a record of B then finds 4711 and returns A's cache. From then on both store into one table, and since positions are shifted as text is inserted or deleted, typing in one document moves positions that belong to the other. removeInstance for B also removes the entry A depends on, so A's next getInstance starts over with an empty table and nextKey back at 1.

The callers make that a real corruption and not just a waste. WPDocument takes its cache from getInstance on its system sheet, CellGrid calls removeInstance on itself, and PasteLinkRange asks whether the sheet's cache has any values before it reads offsets from it. With a shared cache that question can be answered yes on the strength of another sheet's positions. Nothing throws, so the symptom would be a highlight or a link landing in the wrong spot, which is very hard to trace back to a hash.

There is a slower route to the same fault. The Integer key says nothing about whether its owner still exists, so an entry nobody removes outlives the owner. If a new object later gets the same identity hash, it inherits a table of positions from a document that no longer exists. The longer a session runs without cleanup, the more such entries there are to run into.

So the key has to be the owner itself, compared by reference. The obvious move is to put the owner straight into the Hashtable, but that compares with the owner's own equals, and I have no assurance that owners leave it alone. An IdentityHashMap compares by reference but holds its keys strongly, so every owner not explicitly removed would stay in memory; today the registry holds only a number and a table of longs. WeakHashMap lets keys go but is back to equals. Neither is synchronized either, whereas the Hashtable's single operations are.

What fits is a small key class, OwnerKey, that extends WeakReference and supplies identity semantics. Its hashCode is the same identity hash as today, so lookups spread just as before, and its equals adds the missing check that both keys refer to the very same object. In the 4711 case, B's key lands on the same hash, equals compares B with A by reference, the answer is false, and getInstance builds B a cache of its own. removeInstance for B then leaves A's entry alone for the same reason.

The hash has to be stored in the key when it is built. Once the owner has been collected, get() returns null and the number can no longer be computed, yet the entry must still be found in order to be removed. For that same removal, equals starts with a plain this == paramObject test, because a key whose owner is gone can only be recognised as itself. Two different keys that have both lost their owner must not count as equal, so a null referent on the left always yields false.

Records with no owner need care. System.identityHashCode(null) is 0, so at present all of them share the entry under 0. A WeakReference around null would look like a key whose owner has already gone and would never match another, so every call would produce a fresh cache and stored positions would seem to vanish. Standing in a permanent NO_OWNER object for null keeps them on one shared cache. The stored hash is still taken from the null, so it stays 0.

Stale entries are cleared through a ReferenceQueue. Each key registers with freedOwners, and dropFreedOwners polls the queue and removes whatever keys come back. I call it from the constructor, since that is where the registry grows, which keeps the cost off ordinary lookups. It does mean a leftover cache can linger until the next new owner appears, but no lookup can reach it in the meantime, so it is a little memory and not a wrong answer.

Lookup keys built by getInstance and removeInstance register with the same queue, which is harmless. They are normally discarded before their owner is, and if one did come back through the queue, it would equal no stored key and the removal would do nothing. A separate constructor for lookups would save next to nothing and add a second way to build a key. Weak keys also only work if the cache does not refer back to its owner; the table holds Integer ids and Long positions, so there is no such path.

The public signatures stay as they are, and a given owner still gets the same cache back on every call until it is removed. What a caller can notice is that distinct owners never share a cache, and that the registry lets go of caches whose owners have been collected. I am leaving the gap between the lookup and the construction in getInstance alone; it is a separate question about concurrent first calls. The class comment says the registry is keyed by the identity hash, so it has to be reworded.

A test should pin the collision first: allocate plain objects until two return the same identity hash, wrap them in records, and check that the two caches differ and that removing one leaves the other registered. Whether DoorsRecord is easy to stub for this still has to be checked. Next come two records with one owner getting the same instance, and two records with a null owner doing likewise. Collection of a dead owner depends on the garbage collector, so I would test that only with a tolerant retry loop, or not at all.

@@ -1,33 +1,43 @@
 /*
  * Keeps a table of long positions under signed int ids for each owner object. Callers store a
  * position, later read or release it, and have it shifted as text is inserted or deleted. Caches
- * are looked up in a static registry keyed by the identity hash of the record's owner, so records
- * with the same owner share one cache.
+ * are looked up in a static registry keyed by the record's owner itself, compared by reference, so
+ * records share one cache exactly when they have the same owner. The registry does not keep an
+ * owner alive, and lets go of its cache some time after the owner is gone.
  */
 package app.ui.widget;
 
 import app.doors.DoorsRecord;
 import emo.simpletext.model.ElementFactory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class PositionCache
 {
-    private static Hashtable<Integer, PositionCache> instances = new Hashtable();
+    // Stands in for a null owner, so that all records without an owner share one cache.
+    private static final Object NO_OWNER = new Object();
+    // Receives the keys whose owners have been collected.
+    private static ReferenceQueue<Object> freedOwners = new ReferenceQueue();
+    private static Hashtable<OwnerKey, PositionCache> instances = new Hashtable();
     private Hashtable<Integer, Long> values = new Hashtable();
     private int nextKey = 1;
 
     private PositionCache(DoorsRecord paramDoorsRecord)
     {
         // Registering here is what lets the next getInstance call for this owner find this cache.
-        instances.put(Integer.valueOf(System.identityHashCode(paramDoorsRecord.getOwner())), this);
+        instances.put(new OwnerKey(paramDoorsRecord.getOwner()), this);
+
+        // The registry only grows here, so this is also where leftovers are cleared.
+        dropFreedOwners();
     }
 
     public static PositionCache getInstance(DoorsRecord paramDoorsRecord)
     {
-        int i = System.identityHashCode(paramDoorsRecord.getOwner());
-        PositionCache localPositionCache = (PositionCache)instances.get(Integer.valueOf(i));
+        PositionCache localPositionCache = (PositionCache)instances.get(new OwnerKey(paramDoorsRecord.getOwner()));
 
         return localPositionCache == null ? new PositionCache(paramDoorsRecord) : localPositionCache;
     }
@@ -40,8 +50,7 @@
 
     public static void removeInstance(DoorsRecord paramDoorsRecord)
     {
-        int i = System.identityHashCode(paramDoorsRecord.getOwner());
-        instances.remove(Integer.valueOf(i));
+        instances.remove(new OwnerKey(paramDoorsRecord.getOwner()));
     }
 
     /**
@@ -136,6 +145,51 @@
         return localLong == null ? 0L : localLong.longValue();
     }
 
+    // Removes the caches whose owners have been collected since the last call.
+    private static void dropFreedOwners()
+    {
+        Reference<?> localReference;
+
+        while ((localReference = freedOwners.poll()) != null)
+            instances.remove(localReference);
+    }
+
+    /**
+     * Names an owner in the registry. Two different keys are equal only while both refer to the
+     * same live owner, so owners whose identity hashes agree still get separate caches. The
+     * reference is weak because the registry must not keep an owner in memory.
+     */
+    private static final class OwnerKey extends WeakReference<Object>
+    {
+        // Stored, because the entry must still be found for removal once the owner is gone.
+        private final int hash;
+
+        private OwnerKey(Object paramObject)
+        {
+            super(paramObject == null ? NO_OWNER : paramObject, freedOwners);
+            this.hash = System.identityHashCode(paramObject);
+        }
+
+        public int hashCode()
+        {
+            return this.hash;
+        }
+
+        public boolean equals(Object paramObject)
+        {
+            // A key that has lost its owner is equal to itself only.
+            if (this == paramObject)
+                return true;
+
+            if (!(paramObject instanceof OwnerKey))
+                return false;
+
+            Object localObject = get();
+
+            return (localObject != null) && (localObject == ((OwnerKey)paramObject).get());
+        }
+    }
+
     // The document code reaches the same tracked positions under these names: storing a position
     // gives its id (positive when it stays before text inserted at it), reading, releasing and
     // shifting go by that id.
